The settings test only shows that a bare reset code silences the self-opening message within one follow-up run. Nothing checks that a custom message with a real colour code is printed and translated, that it keeps working on later runs, or that starting the plug-in again leaves an administrator's edited config file as written. Those cases should be pinned down.

Today `settings` starts the plug-in once with no input so the config file appears under the temporary plugins directory. It then overwrites that file with a single `target_self` entry of `'&r'` and checks one more run. The expected transcript there is "[Bo] opens Bo's ender chest\n[console] §cPlayers only.\n", so a bare reset suppresses the message and unset keys fall back to the bundled defaults. That leaves three things open. A custom text with an ordinary colour code might be dropped or printed raw. The edited file might only be honoured on the first run after the change. And the plug-in might write its defaults back over the administrator's file once it has loaded it.

I want a separate test for these, not more assertions piled onto `settings`. That test is about the fallback to defaults and the suppressing reset code, and it reads better kept to that. The new case writes `target_self: '&bChest open.'`. For "Bo joins enderchestsigns.command.self" followed by "Bo /enderchest", the default text prints "[Bo] §aOpening your ender chest.\n[Bo] opens Bo's ender chest\n". With the edited file it should print "[Bo] §bChest open.\n[Bo] opens Bo's ender chest\n". The `&b` is translated to `§b` just as the bundled `§a` message implies for the defaults. The test runs the same script twice and expects that transcript both times, which exercises what the class comment promises: files one run leaves behind are read by the next run within the same test.

After both runs the test reads the file back and compares it with the exact text it wrote. This pins that loading the config never rewrites it. That is probably true today, since the reset-code test already shows the file is read rather than replaced by the defaults. The stronger check is worth having, because a later change that saves the merged config on enable would quietly reformat an administrator's file. `Files.readString` sits beside the `Files.writeString` the file already uses, so no new import is needed beyond what `java.nio.file.*` covers.

Both tests now need the same config path. I pull `plugins.getRoot().toPath().resolve("EnderchestSigns/config.yml")` into a small private `config()` helper next to `run`, and `settings` uses it. Its behaviour does not change; only the way it finds the path does. The new test calls `run()` once first so the file exists before being overwritten, mirroring `settings`. That keeps it independent of whatever order JUnit picks, since each test gets a fresh temporary folder.

The test deliberately touches nothing else. It leaves the console line out, because `settings` already covers the fallback for other keys, and it avoids `target_other`. Its wording and any placeholder syntax in the bundled defaults still have to be checked before a test can rely on them. No existing expectation is loosened: `enderchestCommand`, `signs` and the assertions in `settings` keep their exact transcripts.

@@ -38,6 +38,11 @@
         return printed.toString(UTF_8);
     }
 
+    /** The config file the plug-in keeps under the plugins directory. */
+    private Path config() {
+        return plugins.getRoot().toPath().resolve("EnderchestSigns/config.yml");
+    }
+
     @Test
     public void enderchestCommand() throws Exception {
         // "Al /enderchest bO" opens Bo's chest, so target names match without regard to case; two
@@ -62,7 +67,7 @@
     @Test
     public void settings() throws Exception {
         run();
-        Path config = plugins.getRoot().toPath().resolve("EnderchestSigns/config.yml");
+        Path config = config();
         assertTrue(Files.exists(config));
         // The file sets only target_self, to a bare reset code: Bo gets no opening message, while
         // "Players only." still comes from the bundled defaults.
@@ -70,4 +75,19 @@
         assertEquals("[Bo] opens Bo's ender chest\n[console] §cPlayers only.\n",
                 run("Bo joins enderchestsigns.command.self", "Bo /enderchest", "console /enderchest"));
     }
+
+    @Test
+    public void customMessageKeepsAcrossRuns() throws Exception {
+        run();
+        Path config = config();
+        // A colour code other than reset leaves the message printed, translated like the defaults.
+        String custom = "messages:\n  target_self: '&bChest open.'\n";
+        Files.writeString(config, custom);
+        String expected = "[Bo] §bChest open.\n[Bo] opens Bo's ender chest\n";
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected, run("Bo joins enderchestsigns.command.self", "Bo /enderchest"));
+        }
+        // The runs read the edited file without writing the bundled defaults back over it.
+        assertEquals(custom, Files.readString(config));
+    }
 }
